Removing all accounts can leave an account half-removed. For each entry in the accounts list, the cleanup steps run one after another inside a single try, so the first step that throws skips every step after it. Examples are a store that cannot be deleted, a calendar table that was never created, or a failing reminder cancel. The accounts list is dropped at the end either way, so whatever was skipped is orphaned with nothing left pointing at it. Every cleanup step should be attempted for every account, whatever happened to the steps before it.

The removal thread walks the rows of `DB_EAS_ACCOUNTSLIST`. For each `EMAIL` value it takes one of two paths. If the value contains the unit separator, it is treated as an email-provider account whose id follows the separator. Otherwise it is an EAS account name, and the thread tears down that account's calendar alarm, account row, sync key table, contact reference table, calendar tables, mail tables, task tables, in-memory flags, attachments and the hashed `account.txt` file. After the loop, `recorddatabase.dropTable("DB_EAS_ACCOUNTSLIST")` drops the list itself.

The weakness is how the steps are grouped under exception handlers. In the email-provider path, one try holds everything: `Store.getInstance`, `store.delete()`, `Store.removeInstance`, the content-resolver delete of the account row, `MailCleaner.clean` and `SecurityPolicy...updatePolicies()`. All of it sits behind an empty `catch (Exception exception1)`. If the remote or local store refuses to delete, the account row stays in the provider, the mail cleaner never runs, and the security policy is never recomputed. The notification cancel and `loadById` sit outside that try but inside the per-row `catch (Exception exception4)`. A failure there skips the whole branch, including `Email.updateComponentStates`.

The EAS path has the same shape. `cancelAlarm`, `deleteAccount`, `dropSyncKeyTable`, `dropTable2`, `dropTables`, `deleteAccountTables` and `dropTaskTables` run back to back with no handler of their own. The first one that throws lands in `exception4`. Everything after it for that account is skipped: the remaining drops, the removal from `SyncScheduler.syncFlags`, `syncEnabled` and `pingStates`, the attachment wipe and the `account.txt` deletion. A table that was never created, because a folder type was never synced, is a plausible way for one of the drops to throw. Inside the attachment block, `AttachmentProvider.deleteAllAttachments()` shares a try with the file loop, so a problem listing or deleting the `Attachment.db_att` files also skips the provider wipe.

At the top of `run`, `notificationmanager.cancelAll()` sits directly in the outer try, which has only a finally. If the notification service cannot be reached, the thread closes its databases and ends with that exception without touching a single account.

This matters more because the list table is dropped unconditionally once the loop finishes. After that nothing records which account names existed, so skipped tables and files cannot be found again by a later removal.

The fix I want is to give each independent cleanup step its own try with an empty catch, in the style the file already uses for `Email.updateComponentStates` and the `account.txt` delete. I considered a retry, or stopping before `dropTable` when any step failed so the list survives for another attempt. That changes what the thread leaves behind and would need someone to call removal again. Per-step isolation keeps the current order and outcome whenever nothing throws, and only changes behaviour in the failure cases, which is exactly where the file is weak.

In the email-provider path I split the work into five guarded steps. The first loads the account and deletes its store. The second removes the cached store instance. The third deletes the provider row. The fourth runs `MailCleaner.clean`, and the fifth runs `updatePolicies`. The account variable is declared before the first try and starts as null, so the `removeInstance` step can still use it when `store.delete()` threw after a successful load. If `loadById` itself failed, that step simply throws into its own catch. For the provider row I build the URI from `l`, the id parsed from the entry and the id the account was loaded by, instead of `account.id`. That way the row is still deleted when loading the account object failed. The `cancel(0x1)` call gets its own try too, so a notification problem no longer hides the whole account.

In the EAS path each of the seven store calls gets its own try. The three map removals stay as they are: they are plain static map operations and are not part of the problem. The attachment block is split so the file loop and `deleteAllAttachments` are attempted independently. The `cancelAll` at the top is wrapped as well, so a failure there no longer aborts the whole thread.

Here are two examples. Take an entry whose text ends with the separator followed by 42, so `l` is 42, and whose store throws from `delete()`. Today the thread catches that in `exception1`, the provider row with id 42 stays, `MailCleaner.clean` and `updatePolicies` do not run, and then the list is dropped. With the new grouping the store delete still fails. The cached instance is still removed, the row for 42 is deleted, the cleaner runs, policies are updated, and `updateComponentStates` follows as before.

Now take an EAS entry whose calendar tables do not exist, so `calendarstore.dropTables(s)` throws. Today `deleteAccountTables`, `dropTaskTables`, the three map removals, the attachment wipe and the `account.txt` delete are all skipped. With the change, only the calendar drop is lost and every later step runs.

For edge cases: when nothing throws, the order of calls is the same as today apart from `loadById` now following `cancel(0x1)`, so a clean removal behaves identically. The per-row `exception4` handler stays as the backstop for anything still unguarded, such as `Long.parseLong` on a malformed id or the map removals. Exception variable names are chosen so they do not collide with the existing ones, matching the file's habit of distinct names per handler.

A test should pin down the isolation. With a store whose `delete()` throws, the account row must still be gone from the provider afterwards. With an EAS account where one of the table drops throws, the task tables and the hashed `account.txt` must still be removed. A run where the notification service is unavailable must still drop `DB_EAS_ACCOUNTSLIST`.

@@ -65,8 +65,11 @@
 			CalendarCache.cache = null;
 			ScheduleManager.frequency = 0;
 			ScheduleManager.hour = 0;
-			NotificationManager notificationmanager = (NotificationManager) (NotificationManager) context.getSystemService("notification");
-			notificationmanager.cancelAll();
+			try {
+				NotificationManager notificationmanager = (NotificationManager) (NotificationManager) context.getSystemService("notification");
+				notificationmanager.cancelAll();
+			} catch (Exception exception10) {
+			}
 
 			RecordDatabase recorddatabase = new RecordDatabase(context);
 
@@ -83,19 +86,39 @@
 							if (s.indexOf('\037') > 0) {
 								// entries with a unit separator carry the id of an email provider account
 								long l = Long.parseLong(s.substring(1 + s.indexOf('\037')));
-								EmailContent.Account account = EmailContent.Account.loadById(context, l);
-								((NotificationManager) context.getSystemService("notification")).cancel(0x1);
-
-								try {
+								EmailContent.Account account = null;
+
+								try {
+									((NotificationManager) context.getSystemService("notification")).cancel(0x1);
+								} catch (Exception exception6) {
+								}
+
+								try {
+									account = EmailContent.Account.loadById(context, l);
 									Store store = Store.getInstance(account.getStoreUri(context), context, null);
 									store.delete();
+								} catch (Exception exception1) {
+								}
+
+								try {
 									Store.removeInstance(account.getStoreUri(context));
-
-									Uri uri = ContentUris.withAppendedId(EmailContent.Account.CONTENT_URI, account.id);
+								} catch (Exception exception7) {
+								}
+
+								try {
+									Uri uri = ContentUris.withAppendedId(EmailContent.Account.CONTENT_URI, l);
 									context.getContentResolver().delete(uri, null, null);
+								} catch (Exception exception8) {
+								}
+
+								try {
 									MailCleaner.clean(context);
+								} catch (Exception exception11) {
+								}
+
+								try {
 									SecurityPolicy.getInstance(context).updatePolicies();
-								} catch (Exception exception1) {
+								} catch (Exception exception12) {
 								}
 
 								try {
@@ -103,13 +126,41 @@
 								} catch (Exception exception) {
 								}
 							} else {
-								CalendarReminderManager.getInstance(context).cancelAlarm(s);
-								accountdatabase.deleteAccount(context, s);
-								synckeystore.dropSyncKeyTable(s);
-								contactreferencedatabase.dropTable2(s);
-								calendarstore.dropTables(s);
-								maildatabase2.deleteAccountTables(s);
-								taskstore.dropTaskTables(s);
+								try {
+									CalendarReminderManager.getInstance(context).cancelAlarm(s);
+								} catch (Exception exception13) {
+								}
+
+								try {
+									accountdatabase.deleteAccount(context, s);
+								} catch (Exception exception14) {
+								}
+
+								try {
+									synckeystore.dropSyncKeyTable(s);
+								} catch (Exception exception15) {
+								}
+
+								try {
+									contactreferencedatabase.dropTable2(s);
+								} catch (Exception exception16) {
+								}
+
+								try {
+									calendarstore.dropTables(s);
+								} catch (Exception exception17) {
+								}
+
+								try {
+									maildatabase2.deleteAccountTables(s);
+								} catch (Exception exception18) {
+								}
+
+								try {
+									taskstore.dropTaskTables(s);
+								} catch (Exception exception19) {
+								}
+
 								SyncScheduler.syncFlags.remove(s);
 								com.galmeren.eas.sync.SyncManager.syncEnabled.remove(s);
 								PingService.pingStates.remove(s);
@@ -125,9 +176,12 @@
 											afile1[j].delete();
 
 									}
-
+								} catch (Exception exception3) {
+								}
+
+								try {
 									AttachmentProvider.deleteAllAttachments();
-								} catch (Exception exception3) {
+								} catch (Exception exception20) {
 								}
 
 								try {
